The layout can draw its divider along the top edge or the bottom edge, never both. A screen section that needs a rule above and below has to be wrapped in another view or draw its own extra line. We want one layout that can draw the same line along both edges, with the same color, thickness and side insets, and still avoids painting a translucent color twice when the view is shorter than two lines. Clearing the position at run time should also stop drawing the line, not keep painting the last one.

Today dispatchDraw lets the children draw and then, if the line height and the color are both nonzero, fills one rectangle. Which rectangle it fills depends on mPositon, and only two cases exist. For Bottom it spans from getHeight() - mLineHeight to getHeight(), and for Top from 0 to mLineHeight. In both cases it runs horizontally from mPaddingLeft to getWidth() - mPaddingRight. The LinePosition enum has only those two constants, Top(0x00) and Bottom(0x01), so there is no way to ask for a line on both edges at once.

The wish is common for list sections and form groups: a hairline above and below the same block. With the present class a caller has to nest two of these layouts, one set to Top and one to Bottom, or add separate divider views. That costs an extra level in the hierarchy and repeats the color, height and insets in two places.

There is a second, smaller flaw in the same branch. mRect is reused between draws, and only the Bottom and Top branches refill it. When mPositon is null the code still reaches canvas.drawRect(mRect, mPaint) with whatever the rect last held. mPositon can be null in two ways: fromValue returns null for an unknown lwPosition code, and setLinePosition(null) is accepted. On the very first draw the fresh Rect is empty, so nothing shows. But after a Bottom line has been drawn, setting the position to null repaints the old bottom rectangle, even though the caller has just said the layout has no position. Since I am reshaping this branch anyway to handle more than one edge, it is the natural moment to make a null position draw nothing.

I add a third constant, Both(0x02), to LinePosition. Its code continues the existing sequence, so Top and Bottom keep 0 and 1 and any lwPosition value already written in layouts means what it meant before. fromValue already walks values(), so it returns Both for 2 without any change. Whether the lwPosition attribute definition lets a layout file write 2 still has to be checked. If it is declared as an enum there, that declaration probably needs a matching entry. The run-time setter works either way.

To decide which edges to paint, I give the enum two small queries, hasTop and hasBottom. Top and Both answer yes to the first, Bottom and Both to the second. This keeps dispatchDraw from spelling out every combination. It also means two independent ifs replace the current if/else-if, so Both naturally runs both blocks. The alternative, a third else-if branch for Both that fills two rectangles, would duplicate the rectangle arithmetic. It would also leave the same else-if chain to grow again if another position were ever added. Turning the values into a bitmask was also possible, but it would change what the stored codes mean, and the existing 0 and 1 must keep their meaning.

The rectangle filling moves into a private helper, drawLineRect. It takes the top and bottom of the band and the view width, sets mRect from mPaddingLeft to width - mPaddingRight, and draws it with mPaint. Both edges share the same insets and the same paint, so one helper captures exactly what is common. The lazy creation of mPaint and mRect stays where it is, before either edge is drawn, and so does mPaint.setColor(mLineColor).

The early condition gains mPositon == null next to the zero-height and zero-color checks, and the comment above it now names the unset position. With that in place, neither edge block runs for a null position, and no stale rectangle can be drawn. I keep the existing empty branch with its comment and the else structure, so the method keeps the shape it has today.

One edge case needs thought with Both. When the view is shorter than twice the line height, the two bands overlap. With an opaque color that is invisible. With a translucent color the overlap would be painted twice and look darker than the rest of the line. So when the top line is also drawn, the bottom band never starts above mLineHeight. If that leaves nothing, meaning bottomLineTop is no longer below the height, the bottom band is skipped. The clamp is guarded by hasTop, so a Bottom-only line keeps its current rectangle.

Here is the 300 by 60 example already quoted in the comments, with line height 3 and insets 0 and 20. Today Bottom gives (0, 57, 280, 60) and Top gives (0, 0, 280, 3). Under the new lines Bottom and Top give exactly the same rectangles, and Both draws both of them. The example comments move to the two edge blocks, so each states the rectangle for its own edge.

A short view shows the clamp. Take height 4, line height 3, no insets, width 300, and Both. The top band is (0, 0, 300, 3). The raw bottom top would be 4 - 3 = 1, which is below mLineHeight, so it becomes 3 and the bottom band is (0, 3, 300, 4). Rows 0 to 3 are each painted once. With height 3 the clamped bottom top is 3, which is not less than the height 3, so only the top band is drawn. Under the present code neither case can arise, because only one band exists.

Some things stay as they are. The constructor still reads lwPosition with Bottom as the default, so a layout without the attribute keeps its bottom line. The setters keep their compare-then-invalidate pattern, and setLinePosition needs no code change, because dispatchDraw now copes with null. Its meaning still deserves a doc comment: null means no line. The constructor comment gets a clause saying that an unmatched code leaves the position unset and nothing is drawn. That is already how the first draw behaves, and now it holds on later draws as well.

Comments that the change would make false have to follow. The file header says the line goes at the top or bottom edge, and the enum comment speaks of codes 0 and 1 only. Both now mention the third case. The enum comment also says that Both draws the same line on both edges, so nobody expects separate colors per edge.

Tests should fix several things. The rectangles for Top and Bottom must stay at the values in the example. Both must produce two rectangles with identical horizontal extent. fromValue(2) must return Both and fromValue(3) must still return null. In the short-view case the two bands must not overlap, and the bottom band must be missing when the view is no taller than the line. Finally, after a Bottom line has been drawn, setLinePosition(null) must lead to a draw with no rectangle at all, and setting Both afterwards must bring both lines back.

@@ -1,5 +1,6 @@
 /*
- * A RelativeLayout that draws a thin horizontal line over its children at the top or bottom edge.
+ * A RelativeLayout that draws a thin horizontal line over its children at the top edge, the
+ * bottom edge or both.
  * Line position, color, height and side insets are read from the lw* attributes with
  * lineWidgetStyle as the default style, and can be replaced at run time through the setters. The
  * line is painted in dispatchDraw after the children, and each setter triggers a repaint only when
@@ -20,15 +21,30 @@
 public class LineRelativeLayout extends RelativeLayout {
 
 	/**
-	 * Position codes 0 and 1 mirror the lwPosition integer; fromValue yields null for a code with
-	 * no matching constant.
+	 * Position codes 0, 1 and 2 mirror the lwPosition integer; fromValue yields null for a code
+	 * with no matching constant. Both draws the same line, with the same color, height and
+	 * insets, along the top and the bottom edge.
 	 */
 	public enum LinePosition {
-		Top(0x00), Bottom(0x01);
+		Top(0x00), Bottom(0x01), Both(0x02);
 		public int value;
 
 		private LinePosition(int value) {
 			this.value = value;
+		}
+
+		/**
+		 * Whether this position puts a line along the top edge.
+		 */
+		public boolean hasTop() {
+			return this == Top || this == Both;
+		}
+
+		/**
+		 * Whether this position puts a line along the bottom edge.
+		 */
+		public boolean hasBottom() {
+			return this == Bottom || this == Both;
 		}
 
 		public static LinePosition fromValue(int aValue) {
@@ -63,8 +79,9 @@
 		super(context, attrs, defStyle);
 		TypedArray attr = context.obtainStyledAttributes(attrs,
 				R.styleable.LineRelativeLayout, defStyle, 0);
-		// Without lwPosition the line goes to the bottom; color and height fall back to 0, which
-		// means no line.
+		// Without lwPosition the line goes to the bottom; a code with no matching position leaves
+		// the position unset and nothing is drawn. Color and height fall back to 0, which means no
+		// line.
 		mPositon = LinePosition.fromValue(attr.getInt(
 				R.styleable.LineRelativeLayout_lwPosition,
 				LinePosition.Bottom.value));
@@ -82,9 +99,9 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// A zero height or an all-zero color leaves only the children drawn; a color with zero
-		// alpha but nonzero other bits is still painted.
-		if (mLineHeight == 0 || mLineColor == 0) {
+		// A zero height, an all-zero color or an unset position leaves only the children drawn; a
+		// color with zero alpha but nonzero other bits is still painted.
+		if (mLineHeight == 0 || mLineColor == 0 || mPositon == null) {
 			// 无线可画
 		} else {
 			// The Paint and Rect are built once, on the first draw that paints a line, and reused.
@@ -95,17 +112,35 @@
 				mRect = new Rect();
 			}
 			mPaint.setColor(mLineColor);
-			if (mPositon == LinePosition.Bottom) {
-				// Example: a 300x60 view with line height 3 and insets 0/20 gives (0, 57, 280, 60)
-				// at the bottom or (0, 0, 280, 3) at the top.
-				mRect.set(mPaddingLeft, getHeight() - mLineHeight,
-						getWidth() - mPaddingRight, getHeight());
-			} else if (mPositon == LinePosition.Top) {
-				mRect.set(mPaddingLeft, 0, getWidth() - mPaddingRight,
-						mLineHeight);
+			int width = getWidth();
+			int height = getHeight();
+			if (mPositon.hasTop()) {
+				// Example: a 300x60 view with line height 3 and insets 0/20 gives (0, 0, 280, 3)
+				// for the top line.
+				drawLineRect(canvas, 0, mLineHeight, width);
 			}
-			canvas.drawRect(mRect, mPaint);
+			if (mPositon.hasBottom()) {
+				// The same view gives (0, 57, 280, 60) for the bottom line. With both lines the
+				// bottom one starts no higher than the end of the top one, so a translucent color
+				// is not painted twice where they would overlap; if nothing is left, it is skipped.
+				int bottomLineTop = height - mLineHeight;
+				if (mPositon.hasTop() && bottomLineTop < mLineHeight) {
+					bottomLineTop = mLineHeight;
+				}
+				if (bottomLineTop < height) {
+					drawLineRect(canvas, bottomLineTop, height, width);
+				}
+			}
 		}
+	}
+
+	/**
+	 * Fills the band from top to bottom, inset by the left and right line padding, with the line
+	 * paint.
+	 */
+	private void drawLineRect(Canvas canvas, int top, int bottom, int width) {
+		mRect.set(mPaddingLeft, top, width - mPaddingRight, bottom);
+		canvas.drawRect(mRect, mPaint);
 	}
 
 	public void setLinePadding(int paddingLeft, int paddingRight) {
@@ -130,6 +165,10 @@
 		}
 	}
 
+	/**
+	 * Moves the line to the top edge, the bottom edge or both. A null position leaves the layout
+	 * without a line until a position is set again.
+	 */
 	public void setLinePosition(LinePosition pos) {
 		if (mPositon != pos) {
 			mPositon = pos;
